The binding code for favorite rows has grown repetitive. It looks up the same list entry over and over, and it spells out the name and divider colouring twice, once for the normal look and once for the pressed look. The distance maths and label text are also inlined there. Please tidy this so that each concern lives in one place. The rows must look and behave exactly as they do now.

Right now onBindViewHolder does everything inline. It calls list.get(position) four times just to fill the name and city and to read the latitude and longitude strings. It resets the row colour with two ContextCompat.getColor calls: black for tvName and darker_gray for viewLine. The click handler on layMain then repeats the same pair of calls with R.color.colorPressed for both views. Between those two spots sit about a dozen lines that build a float array, call Location.distanceBetween, divide by 1000 twice, and stitch the "Km / miles" label together. The method is hard to read, and the two colouring spots can drift apart: someone changing how a pressed row looks has to remember to touch both.

I want two small private helpers. The first, setRowColors, takes the holder and two colour resources and paints tvName and viewLine. The reset on bind passes black and darker_gray, and the press passes colorPressed twice. I considered a single-colour helper, but the normal state really uses two different colours, so the helper needs both arguments. The second, formatDistance, takes an AirportDetails and returns the finished label. It computes the distance in kilometres once and feeds that same float to Math.round and to convertKmsToMiles. The existing comments about NumberFormatException and about both units coming from the unrounded distance move with the code they describe, so they stay true. At the top of bind I read the entry once into a local airport and use it for the text fields and the distance.

I deliberately leave the two click listeners calling list.get(position) when the click happens. If I passed the bind-time local into them instead, a list changed between bind and click would hand the listener a different object than today. That is a behaviour change, not a refactor. The field reads in the bind body happen at bind time anyway, so caching them there changes nothing.

The rounding must stay identical. Before, Math.round(dis[0] / 1000) received a float and returned an int. Now Math.round(kms) receives the same float, so it returns the same int. For 12,500 m, kms is 12.5 and rounds to 13. Miles are 12.5 × 0.621371 ≈ 7.77, which rounds to 8, so the label is still "13 Km / 8 miles". For 100,000 m, kms is 100.0 and the label is "100 Km / 62 miles" under both versions. A coordinate string that is not a number still throws NumberFormatException from Double.parseDouble, now inside formatDistance instead of inline. The callback contract and the constructor FavoriteActivity uses do not change.

A test should bind a row for a known position and check the label for the 12,500 m case. It should also check that tvName is black and viewLine is darker_gray after bind, that both turn colorPressed after a tap on layMain, and that a rebind of that holder restores black and darker_gray.

@@ -50,20 +50,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull FavoriteAdapter.MyViewHolder myViewHolder, final int position) {
-        myViewHolder.tvName.setText(list.get(position).getName());
-        myViewHolder.tvCity.setText(list.get(position).getCity());
+        AirportDetails airport = list.get(position);
+        myViewHolder.tvName.setText(airport.getName());
+        myViewHolder.tvCity.setText(airport.getCity());
         // a recycled row may still show another row's press
-        myViewHolder.tvName.setTextColor(ContextCompat.getColor(mContext, android.R.color.black));
-        myViewHolder.viewLine.setBackgroundColor(ContextCompat.getColor(mContext, android.R.color.darker_gray));
-
-        float[] dis = new float[2];
-        // Airport coordinates are stored as text, so a value that is not a number throws
-        // NumberFormatException here. dis[0] receives the distance in metres.
-        Location.distanceBetween(latitude, longitude, Double.parseDouble(list.get(position).getLat()), Double.parseDouble(list.get(position).getLng()), dis);
-        // Both units come from the unrounded distance, not from the rounded km. For example,
-        // 12,500 m shows "13 Km / 8 miles".
-        String distance = String.valueOf(Math.round(dis[0] / 1000)) + " Km / " + String.valueOf(convertKmsToMiles((dis[0] / 1000))) + " miles";
-        myViewHolder.tvDistance.setText(distance);
+        setRowColors(myViewHolder, android.R.color.black, android.R.color.darker_gray);
+        myViewHolder.tvDistance.setText(formatDistance(airport));
         myViewHolder.ivFav.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,8 +67,7 @@
             @Override
             public void onClick(View v) {
                 // The pressed color stays on this holder until its next bind resets it.
-                myViewHolder.tvName.setTextColor(ContextCompat.getColor(mContext, R.color.colorPressed));
-                myViewHolder.viewLine.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorPressed));
+                setRowColors(myViewHolder, R.color.colorPressed, R.color.colorPressed);
                 listener.onItemClick(position, list.get(position));
             }
         });
@@ -92,6 +83,28 @@
         // Uses 0.621371 miles per km, so 100 km becomes 62.1371 and rounds to 62. Math.round on a
         // double returns a long, hence the cast.
         return (int) (Math.round(kms * 0.621371));
+    }
+
+    /**
+     * Paints a row's name text and divider line.
+     */
+    private void setRowColors(MyViewHolder holder, int nameColorRes, int lineColorRes) {
+        holder.tvName.setTextColor(ContextCompat.getColor(mContext, nameColorRes));
+        holder.viewLine.setBackgroundColor(ContextCompat.getColor(mContext, lineColorRes));
+    }
+
+    /**
+     * Builds the "Km / miles" label for the distance from the reference point to an airport.
+     */
+    private String formatDistance(AirportDetails airport) {
+        float[] dis = new float[2];
+        // Airport coordinates are stored as text, so a value that is not a number throws
+        // NumberFormatException here. dis[0] receives the distance in metres.
+        Location.distanceBetween(latitude, longitude, Double.parseDouble(airport.getLat()), Double.parseDouble(airport.getLng()), dis);
+        float kms = dis[0] / 1000;
+        // Both units come from the unrounded distance, not from the rounded km. For example,
+        // 12,500 m shows "13 Km / 8 miles".
+        return String.valueOf(Math.round(kms)) + " Km / " + String.valueOf(convertKmsToMiles(kms)) + " miles";
     }
 
     @Override
